The range filter lets callers bound a numeric field, but not its precision: any number of digits may follow the decimal point, and a value clamped on focus loss is written in full float form, so a whole-number field ends up showing "21.0". Callers should be able to cap the digits after the decimal point, or forbid the point entirely. Existing callers must keep today's behaviour.

Today `filter` builds the text the edit would produce, lets a lone "-" through for negative ranges, and otherwise accepts the text only if `Float.parseFloat` succeeds and `mightBeInRange` allows the value. Apart from the parse and the lone "-", the only check is on the number's value, never on its precision. So "21.123456" is accepted in a 21–1200 carrier field, and so is "0.123" in a 0.1–40 beat field. On focus loss, `sanitizeValues` clamps with `String.valueOf(min)` or `String.valueOf(max)`, which for a float always carries a fraction. Clamping 5 in the carrier range writes "21.0", even where a caller only wants whole numbers.

I want a third constructor argument, `maxDecimals`, that caps how many digits may follow the point. A value of 0 forbids the point and a negative value means no limit. The two-argument constructor delegates with -1, so both existing callers behave exactly as before. The swap of reversed bounds stays in the three-argument constructor, so it still covers both paths. A setter or a mutable field would also work. But `min` and `max` are final and fixed at construction, and precision belongs with them.

The typing check goes in `filter` right after `newVal` is built, before the parse. It finds the first '.' in the candidate text. If a limit is set, it rejects the edit when the point is present and either the limit is 0 or more than `maxDecimals` characters follow it. Rejecting with 0 even for a trailing point matters: otherwise "21." would slip through in a whole-number field. Counting every character after the point is deliberately conservative, so an exponent form like "1.5e3" counts "5e3" as fraction. I think that is acceptable for a numeric field.

The clamp has to respect the same limit. `TextView.setText` runs the text through the view's input filters, so writing "21.0" into a field limited to 0 decimals would be rejected by `filter` itself and the field would go blank. A small `formatBound` helper therefore keeps `String.valueOf` when there is no limit. Otherwise it uses `String.format` with `Locale.US` and "%.Nf", so the decimal separator is always a point and the text still parses. I use the fully qualified name to avoid touching the imports. One edge case remains: a bound with more decimals than the limit, such as 0.15 with 1 decimal, would round to "0.2". Callers should pick bounds they can write at the chosen precision.

For example, with `new InputFilterIntRange(21f, 1200f, 0)`, typing "." after "21" is now rejected, where before "21." was accepted. Leaving the field at "5" now writes "21" instead of "21.0". With `new InputFilterIntRange(0.1f, 40f, 1)`, "0.12" is rejected while "0.1" passes. The clamped lower bound is written as "0.1", which passes the filter again. Tests should pin these cases. They should also confirm that the two-argument constructor still accepts "0.123" and still clamps to "21.0".

@@ -14,10 +14,22 @@
 class InputFilterIntRange implements InputFilter, View.OnFocusChangeListener {
     private final float min;
     private final float max;
+    // Digits allowed after the decimal point; a negative value means no limit.
+    private final int maxDecimals;
     /**
      * Bounds given in either order are swapped, so min <= max always holds afterwards.
+     * The number of digits after the decimal point is not limited.
      */
     public InputFilterIntRange(float min, float max) {
+        this(min, max, -1);
+    }
+    
+    /**
+     * Bounds given in either order are swapped, so min <= max always holds afterwards.
+     * At most maxDecimals digits may follow the decimal point; 0 forbids the point entirely and
+     * a negative value means no limit.
+     */
+    public InputFilterIntRange(float min, float max, int maxDecimals) {
         if(min > max) {
             float temp = min;
             min = max;
@@ -25,6 +37,7 @@
         }
         this.min = min;
         this.max = max;
+        this.maxDecimals = maxDecimals;
     }
     
     
@@ -34,6 +47,13 @@
         String newVal = dest.toString().substring(0, dstart)
                 + source.toString()
                 + dest.toString().substring(dend);
+        
+        // Reject text with more digits after the decimal point than allowed.
+        int dot = newVal.indexOf('.');
+        if(maxDecimals >= 0 && dot >= 0
+                && (maxDecimals == 0 || newVal.length() - dot - 1 > maxDecimals)) {
+            return "";
+        }
         
         // A lone minus does not parse as a float, so it is let through here to allow a negative
         // number to be started.
@@ -110,14 +130,25 @@
         return String.valueOf(n).replace("-", "").length();
     }
     
+    /**
+     * Writes a clamped bound so that it passes this filter's decimal limit; without a limit the
+     * float's usual string form is kept.
+     */
+    private String formatBound(float bound) {
+        if(maxDecimals < 0) {
+            return String.valueOf(bound);
+        }
+        return String.format(java.util.Locale.US, "%." + maxDecimals + "f", bound);
+    }
+    
     private void sanitizeValues(EditText valueText) {
         try {
             float input = Float.parseFloat(valueText.getText().toString());
             if (input < min) {
-                valueText.setText(String.valueOf(min));
+                valueText.setText(formatBound(min));
             }
             else if (input > max) {
-                valueText.setText(String.valueOf(max));
+                valueText.setText(formatBound(max));
             }
         } catch(NumberFormatException nfe) {
             valueText.setText("");
